When a resource is asked for in a specific language, ResMgr only looks in that exact language folder. A request for "fr-CA" finds nothing if the resource exists only under "fr" or "neutral", and the search goes straight to the sub manager or returns null. Deployments that ship only a generic or neutral version then need a copy of every resource for every regional language. I want an opt-in fallback: when enabled, a missing language should try its parent language and then the neutral language. With the option off, behaviour must stay exactly as it is today.

The versioned lookup, searchLocalRes(pKey, pLang, pMaxVersion, pMinVersion), lists the versions in the single folder "<key>/<lang>", where xGetLang turns a null or empty language into "neutral". It keeps the last version, in sorted order, that isContainedIn the bounds. If none matches, it hands the whole request to fSubResMgr or returns null. Nothing ever steps from a regional language to its base language, or from any language to the neutral folder. The class comment does describe "neutral" as the folder for "no language", but the code never treats it as a fallback for a language that has no match.

Changing the default would be risky. The test calls searchLocalRes("theme", pLang, ...) with various languages and probably expects null for some of them. Callers that deliberately ask for one language may also depend on getting nothing back. So the fallback becomes an option: a protected boolean that defaults to false, with a public setter in the style of setSubResMgr. ResMgrLoader creates the manager and calls initMgr and setSubResMgr on it, so it can call the setter later if configuration calls for it. That wiring is not part of this change.

The lookup becomes a loop over candidate languages. It starts with pLang and runs the same version scan as before for each candidate. On a match it builds the Res with the candidate language actually searched, so the Res and its content folder agree on where the data came from. When the option is off, or the candidate already resolves to "neutral", the loop stops and falls through to the unchanged sub manager delegation. With the option off, the first candidate is pLang itself and the loop breaks after one scan. The Res receives pLang exactly as before, and the result is identical to today's.

The next candidate comes from a small protected helper. It cuts the language at its last '-' or '_' ("fr-CA" gives "fr", "zh_Hant_TW" gives "zh_Hant"). When there is no separator, or the separator is at position 0, it returns LANG_neutral. Each step either makes the string strictly shorter or reaches "neutral", and "neutral" ends the loop, so the loop always terminates. The helper is only called when xGetLang(vLang) is not "neutral", which means vLang is non-null and non-empty, so it never needs a null check.

I considered searching the requested language across the whole chain of sub managers before falling back locally. That would need coordination with IResMgr, which is an interface defined elsewhere, and sub managers with their own fallback would make the order hard to predict. The simpler rule is that each manager exhausts its own language candidates before delegating. A sub manager can then apply the same rule if its own option is set. I document this order on the field.

ResMgrNoVersions overrides searchLocalRes, so it probably keeps its own lookup and is not affected. The listing overload searchLocalRes(pKey) returns every language and is unrelated to fallback, so it stays as it is. The class comment gets a sentence about the option, because as written it says unfound resources go straight to the sub manager.

Here is an example, assuming "theme" has only "theme/fr/1.0" and "theme/neutral/2.0". With the option off, a request for "fr-CA" with no bounds scans "theme/fr-CA", finds nothing, and returns the sub manager's answer or null, as today. With the option on, it scans "fr-CA" and finds nothing, then scans "fr" and returns a Res with language "fr", version 1.0 and content folder "theme/fr/1.0". A request for "de" with the option on scans "de", then "neutral", and returns version 2.0 with language "neutral". A request for null scans only "neutral", the same with or without the option.

A test should pin down several things. With the default setting, a regional language whose folder is missing still yields null. With the option on, the same request returns the parent language's Res and its local file exists. When the version bounds exclude everything in the parent folder, the search continues to "neutral". When nothing matches anywhere, the result is still null, or the sub manager's result.

@@ -13,7 +13,9 @@
 /**
  * Resources in folders under the root: "&lt;key&gt;/&lt;lang&gt;/&lt;version&gt;", where the
  * version is a file or a folder (its content) and the language of no language is the folder
- * "neutral". What is not found here is searched in the sub manager, if any.
+ * "neutral". What is not found here is searched in the sub manager, if any. When the language
+ * fallback is set, a language without a matching version is first searched in its parent language
+ * and then in the neutral language of this manager.
  */
 public class ResMgr implements IResMgr {
 
@@ -31,6 +33,12 @@
 
   protected IResMgr fSubResMgr;
 
+  /**
+   * When true, a language without a matching version falls back on its parent language
+   * ("fr-CA" then "fr") and at last on the neutral language, before the sub manager is searched.
+   */
+  protected boolean fFallbackLang = false;
+
   public void initMgr(File pRootUpdates) throws Exception {
     fRootUpdates = pRootUpdates;
     fRootUpdatesData = fFileNameData != null ? new File(pRootUpdates, fFileNameData) : pRootUpdates;
@@ -40,13 +48,22 @@
     fSubResMgr = pSubResMgr;
   }
 
+  public void setFallbackLang(boolean pFallbackLang) {
+    fFallbackLang = pFallbackLang;
+  }
+
   @Override
   public IRes searchLocalRes(String pKey, String pLang, ScVersion pMaxVersion, ScVersion pMinVersion) {
-    ScVersion vFound = null;
-    for (ScVersion vVersion : xListVersions(new File(new File(fRootUpdates, pKey), xGetLang(pLang)))) {
-      if (vVersion.isContainedIn(pMaxVersion, pMinVersion)) vFound = vVersion;
+    String vLang = pLang;
+    while (true) {
+      ScVersion vFound = null;
+      for (ScVersion vVersion : xListVersions(new File(new File(fRootUpdates, pKey), xGetLang(vLang)))) {
+        if (vVersion.isContainedIn(pMaxVersion, pMinVersion)) vFound = vVersion;
+      }
+      if (vFound != null) return new Res(this, pKey, vLang, vFound, xGetFolderContentVersion(pKey, vLang, vFound));
+      if (!fFallbackLang || xGetLang(vLang).equals(LANG_neutral)) break;
+      vLang = xGetFallbackLang(vLang);
     }
-    if (vFound != null) return new Res(this, pKey, pLang, vFound, xGetFolderContentVersion(pKey, pLang, vFound));
     return fSubResMgr != null ? fSubResMgr.searchLocalRes(pKey, pLang, pMaxVersion, pMinVersion) : null;
   }
 
@@ -92,4 +109,13 @@
   protected String xGetLang(String pLang) {
     return pLang != null && pLang.length() > 0 ? pLang : LANG_neutral;
   }
+
+  /**
+   * @return the language searched after pLang (not empty): its parent ("fr" for "fr-CA" or
+   * "fr_CA"), else the neutral language.
+   */
+  protected String xGetFallbackLang(String pLang) {
+    int vSep = Math.max(pLang.lastIndexOf('-'), pLang.lastIndexOf('_'));
+    return vSep > 0 ? pLang.substring(0, vSep) : LANG_neutral;
+  }
 }
